The EVPL container can only find an entry by its full combination of source port, sink port and two VLAN tags. A new EVPL has to be put into the raw list, so the same combination can end up stored twice, and a lookup then sees only the first. Callers also cannot ask which EVPLs touch a port, or drop them together, and modify and delete do not say whether anything matched. The container should accept an EVPL, replacing and handing back any stored one with the same combination, list or delete (with a count) EVPLs by port at either end, and report whether modify and delete matched. Existing calls must keep working.

The container treats four values as the identity of an EVPL: source port, sink port, and the two VLAN tags read through getSrcCVlan and getSrcSVlan. getEVPL walks the list, compares all four with equals and returns the first match. modifyEVPL and deleteEVPL both start from that lookup, so everything the class offers for a single EVPL rests on the assumption that one combination means one entry. Nothing in the class upholds that assumption when an entry comes in.

The only ways in are getEVPLList, which hands out the list itself, and setEVPLList, which takes a whole list. Code that learns of a new EVPL therefore probably calls add on the raw list. If the combination is already there, the list simply grows by one, and the later entry is hidden behind the earlier one for as long as the earlier one stays.

Take a list with one entry: source "1", sink "2", tags "100" and "200", OAM enable "N". A refreshed entry with the same four values and OAM enable "Y" goes in through the raw list. Today the list holds two entries, getEVPL("1", "2", "100", "200") still returns the one with "N", and modifyEVPL changes only that one. With an add operation on the container, the refreshed entry takes the slot of the old one, the list still holds one entry, and the lookup returns the one with "Y".

To do that, add needs the position of the match and not just the object. I move the loop out of getEVPL into a private method that returns an index, or -1 when nothing matches, and getEVPL becomes a thin call on top of it. The comparison stays exactly as it is, including the rule that the first match in list order wins, so getEVPL gives the same answer for every argument it gets now. Writing a second loop inside the add operation would be shorter to begin with, but the identity rule would then live in two places that could drift apart.

For a collision I choose replacement over rejection. modifyPortProperty already behaves this way for ports: the newer values win. It does so by copying field by field into the stored object. I do not copy that technique here, because a TEEVPL probably carries more than the fields this class touches, and a field forgotten in a copy would silently keep a stale value. Swapping the whole object cannot miss anything. The consequence is that someone still holding the old object does not see the new values, so the operation returns the displaced object, much as HashMap.put does, and null when the EVPL is new.

A map keyed by the four values would make lookups faster and duplicates impossible, and I considered it. It does not fit while getEVPLList returns the live list: any entry added or removed through that reference would leave the map out of step. Returning a copy would cure that but would break any caller that changes the list in place. So the list remains the single store and the scan remains linear.

The second gap is the view from a port. An EVPL joins two ports, yet every lookup wants both of them plus both tags. Somebody who knows only that a port is being reconfigured has to walk the raw list and decide for themselves whether the sink end counts. I make the container answer this, and I count either end, because an EVPL depends on its sink port just as much as on its source port.

With three entries running "1" to "2", "2" to "3" and "4" to "5", asking for port "2" gives the first two in list order. Deleting by port "2" removes those two, returns 2 and leaves only "4" to "5". An entry with the same port at both ends is listed once and counted once, since the test is a single condition per entry. A port that nothing uses gives an empty list and a count of 0.

The by-port query returns a fresh ArrayList, unlike getEVPLList. A caller can then loop over the result and call deleteEVPL for some of the entries without disturbing its own iteration. The elements are still the stored objects, so changing a field on one of them changes the stored EVPL. The bulk delete goes through an Iterator and its remove method, which avoids skipping the neighbour of a removed entry as a forward index loop easily does. That is the only reason for the new import.

The port argument is a String because that is what the source and sink getters are compared with. The port property map is keyed by Integer, and I do not try to tie the two together: nothing in the code I am touching says how a port string relates to a port number. Deleting EVPLs by port therefore leaves port properties alone, and the comment on the operation says so.

modifyEVPL and deleteEVPL return void and stay silent when nothing matches, so a stale combination looks exactly like success. Both become boolean. Source that ignores the result still compiles, though classes built against the void signatures need rebuilding along with this one. For deleteEVPL the answer is simply what ArrayList.remove already reports. When getEVPL returns null it has walked the entire list and called a getter on each element, so no null element can be sitting there, and remove(null) gives false.

There are limits I leave in place on purpose. A list handed to setEVPLList is stored as it comes, and an entry pushed into the raw list is still unchecked. If twins are already present, add replaces the first one only, which is the one every lookup returns, and deleteEVPL still removes one entry per call. Merging twins behind a caller's back would change the contents of a list it may hold, so I document the raw access on getEVPLList instead. Nor do the operations take a lock, any more than the present ones do.

The code I know of that uses this container stores the port property map and the AID-and-type list, reads them back, and calls modifyPortProperty. None of those signatures or behaviours change. The comment at the top of the file does need updating, because it describes only the four-value lookup and names only modify and delete as relying on it.

A test should start from a cleared container fetched again through getInstance. It should add two entries with the same four values and check that the second call returns the first object, that the size is 1 and that the position is kept; changing only one tag must give a second entry. It should check that modify and delete return true on a match and false once the entry is gone. For ports it should cover a match at the source end, at the sink end, at both ends and at neither, and confirm that removing entries through the container while looping over the by-port result is safe.

@@ -2,8 +2,10 @@
  * Holds one process-wide store of EVPL entries, a map of port properties keyed by integer port ID,
  * and an AID-and-type list. getInstance creates the instance lazily and recreates any of the three
  * collections that a clear method or setter has left null, so callers should fetch the container
- * through getInstance after clearing. EVPL entries are found by matching source port, sink port
- * and the two VLAN tags, and the modify and delete operations reuse that lookup.
+ * through getInstance after clearing. An EVPL entry is identified by its source port, sink port
+ * and the two VLAN tags. The add, modify and delete operations share one lookup on those four
+ * values, and add never stores a second entry for a combination that is already present. Entries
+ * can also be listed or deleted by a single port, whichever end of the EVPL that port is on.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.ip.service;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  *
@@ -66,6 +69,10 @@
         this.aidAndTypeList = aidAndTypeList;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Entries put into it directly are not checked
+     * against the ones already there; addEVPL does that check.
+     */
     public ArrayList getEVPLList() {
         return evplList;
     }
@@ -138,6 +145,25 @@
      */
     public TEEVPL getEVPL(String srcPort, String snkPort, String intag,
             String instag) {
+        int index = findEVPLIndex(srcPort, snkPort, intag, instag);
+        if (index < 0) {
+            return null;
+        }
+
+        return (TEEVPL) evplList.get(index);
+    }
+
+    /**
+     * EVPL List中查找一个EVPL的位置<br>
+     *
+     * @param srcPort srcPort string
+     * @param snkPort snkPort string
+     * @param intag vlan tag
+     * @param instag svlan tag
+     * @return index in the EVPL list, or -1 if no entry matches
+     */
+    private int findEVPLIndex(String srcPort, String snkPort, String intag,
+            String instag) {
         TEEVPL evpl = null;
 
         int len = evplList.size();
@@ -150,11 +176,30 @@
                     && (evpl.getSnkPort()).equals(snkPort)
                     && (evpl.getSrcCVlan()).equals(intag)
                     && (evpl.getSrcSVlan()).equals(instag)) {
-                return evpl;
+                return i;
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    /**
+     * EVPL List中增加一个EVPL，已存在相同的EVPL时将其替换<br>
+     *
+     * @param evpl TEEVPL
+     * @return the TEEVPL that was replaced, or null if no entry matched
+     */
+    public TEEVPL addEVPL(TEEVPL evpl) {
+        int index = findEVPLIndex(evpl.getSrcPort(), evpl.getSnkPort(),
+                evpl.getSrcCVlan(), evpl.getSrcSVlan());
+        if (index < 0) {
+            evplList.add(evpl);
+            return null;
+        }
+
+        // The new object takes over the list position of the old one, whose fields are left
+        // untouched.
+        return (TEEVPL) evplList.set(index, evpl);
     }
 
     /**
@@ -167,21 +212,22 @@
      * @param oamEnable oam enable
      * @param cVlanPri cVlan pri
      * @param sVlanPri sVlan pri
-     */
-    public void modifyEVPL(String srcPort, String snkPort, String intag,
+     * @return true if a matching EVPL was modified, false if there is none
+     */
+    public boolean modifyEVPL(String srcPort, String snkPort, String intag,
             String instag, String oamEnable, String cVlanPri, String sVlanPri) {
-        // Does nothing when no entry matches; only OAM enable and the two VLAN priorities change,
-        // so the lookup keys stay the same.
+        // Changes nothing when no entry matches; only OAM enable and the two VLAN priorities
+        // change, so the lookup keys stay the same.
         TEEVPL evpl = getEVPL(srcPort, snkPort, intag, instag);
         if (null == evpl) {
-            return;
+            return false;
         }
 
         evpl.setOamEnable(oamEnable);
         evpl.setCVlanPri(cVlanPri);
         evpl.setSVlanPri(sVlanPri);
 
-        return;
+        return true;
     }
 
     /**
@@ -191,13 +237,61 @@
      * @param snkPort snkPort string
      * @param intag vlan tag
      * @param instag svlan tag
-     */
-    public void deleteEVPL(String srcPort, String snkPort, String intag,
+     * @return true if a matching EVPL was deleted, false if there is none
+     */
+    public boolean deleteEVPL(String srcPort, String snkPort, String intag,
             String instag) {
         TEEVPL evpl = getEVPL(srcPort, snkPort, intag, instag);
 
-        // With no match evpl is null, and ArrayList.remove(null) removes nothing unless a null
-        // element is stored; otherwise the first element equal to evpl is removed.
-        evplList.remove(evpl);
+        // With no match evpl is null, and ArrayList.remove(null) removes nothing and returns
+        // false, as getEVPL has already read every element; otherwise the first element equal to
+        // evpl is removed.
+        return evplList.remove(evpl);
+    }
+
+    /**
+     * EVPL List中取使用某个端口的所有EVPL<br>
+     *
+     * @param port port string, matched against both the source and the sink port
+     * @return new list of the matching TEEVPL in list order, empty if there is none
+     */
+    public ArrayList getEVPLsByPort(String port) {
+        ArrayList portEvplList = new ArrayList();
+
+        int len = evplList.size();
+        for (int i = 0; i < len; i++) {
+            TEEVPL evpl = (TEEVPL) evplList.get(i);
+
+            if (isOnPort(evpl, port)) {
+                portEvplList.add(evpl);
+            }
+        }
+
+        return portEvplList;
+    }
+
+    /**
+     * EVPL List中删除使用某个端口的所有EVPL，端口属性不受影响<br>
+     *
+     * @param port port string, matched against both the source and the sink port
+     * @return number of deleted EVPLs
+     */
+    public int deleteEVPLsByPort(String port) {
+        int count = 0;
+
+        Iterator iter = evplList.iterator();
+        while (iter.hasNext()) {
+            if (isOnPort((TEEVPL) iter.next(), port)) {
+                iter.remove();
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private boolean isOnPort(TEEVPL evpl, String port) {
+        return (evpl.getSrcPort()).equals(port)
+                || (evpl.getSnkPort()).equals(port);
     }
 }
